Both world-handler tests that rewrite chunks only look at the first time a chunk is worked. Nothing checks what happens when that chunk is unloaded and loaded again. A filtered chunk could be filtered a second time, or a lifted column lifted a second time, and these tests would still pass. The missingno test already guards this case. The dimension-filter and levitation tests should guard it too.

Two tests check handlers that rewrite chunks. olderFiltersFreshChunksByDimension waits until the overworld block at (24, 11, 24) has turned into f_50069_. It then compares nine blocks against want, checks that the pre-loaded chunk (0, 1) kept its f_152550_, checks the unsaved flags and checks that the chunk packet went out. levitationLiftsAChunkOnceAndNeverAFlatOne waits for the marker at (32, 319, 48) and ticks 40 more. It then checks the whole column at (35, 51), which should be lifted by 5, and checks that the sign text moved to y 7. The first test covers "not fresh" only for a chunk loaded before the edit. The second has "Once" in its name, yet nothing stops it passing if a later load lifts the same chunk again. The missingno test already has a reload step: unload(1, 1), load(1, 1, 0), two ticks, then a heightmap check. That step is the proof that a reloaded chunk is not treated as fresh for that handler. I want the same proof for the filter and for the lift.

I reuse that exact pattern, level.unload then level.load with a last argument of 0, followed by TestWorld.tick. The mod code behind these calls is already trusted in the missingno test. I could write one separate test that reloads chunks for all three handlers, but it would have to rebuild each world setup. Adding the reload to the end of each existing test keeps every check next to the setup it depends on. Every existing assertion stays as it is. The new lines only run after those assertions have passed.

In the filter test, the overworld rewrites f_152550_ to f_50069_ at y 11, as want[2][1] shows. After the first rewrite I place f_152550_ at (24, 11, 24) again, reload chunk (1, 1) and tick twice. If the handler wrongly sees the reloaded chunk as fresh, that block becomes f_50069_ again. If the handler is correct, it stays f_152550_. Placing the block on a loaded chunk is known to stick, because chunk (0, 1) keeps its f_152550_ in the same test. The reload probably brings back saved chunk data, as the heightmap check in the missingno test implies.

In the levitation test, the column after the first lift has the sign at 7, the water at 15 and air at every y of 0 and below. I reload chunk (2, 3) and tick 40, the same wait the test already uses after the marker appears. Under the current lines nothing is asserted after that. With the new lines, the sign must still be at 7 with its text "hi", the water still at 15, and y 20 still air. A second lift of 5 would move the sign to 12 and the water to 20, so the air check at 20 and the sign check at 7 both catch it. gotChunk(player, 2, 3) in the following line still holds, because the sent list only grows.

The reload must come after the first-pass assertions, so a failure is clearly about the second load and not the first. The comments I add give the coordinates and the values a wrong second pass would produce. That way a failing line points straight at the cause.

@@ -95,6 +95,13 @@
         // Only chunk (1, 1), the one rewritten, is marked unsaved; chunk (0, 1) is not.
         assertTrue(overworld.m_6325_(1, 1).unsaved && !overworld.m_6325_(0, 1).unsaved);
         assertTrue(gotChunk(player, 1, 1));
+        // A chunk loaded again is not fresh: f_152550_ placed anew in chunk (1, 1) must survive
+        // a reload instead of being rewritten to f_50069_ a second time.
+        set(overworld, 24, 11, 24, f_152550_);
+        overworld.unload(1, 1);
+        overworld.load(1, 1, 0);
+        TestWorld.tick(server, 2);
+        assertSame(f_152550_, at(overworld, 24, 11, 24));
     }
 
     @Test
@@ -124,6 +131,15 @@
         for (int y = -64; y < 320; y++)
             assertSame(y == 7 ? f_50095_ : y == 15 ? f_49990_ : y > 0 && y < 15 && y != 3 ? f_50069_ : f_50016_, at(overworld, 35, y, 51), "y " + y);
         // The sign's text must travel with it to y 7.
+        assertEquals("hi", ((SignBlockEntity) overworld.m_7702_(new BlockPos(35, 7, 51))).m_277142_().line(0));
+        // The lift happens once: reloading chunk (2, 3) must leave the sign at 7 and the water at
+        // 15 instead of raising them another 5, to 12 and 20.
+        overworld.unload(2, 3);
+        overworld.load(2, 3, 0);
+        TestWorld.tick(server, 40);
+        assertSame(f_50095_, at(overworld, 35, 7, 51));
+        assertSame(f_49990_, at(overworld, 35, 15, 51));
+        assertSame(f_50016_, at(overworld, 35, 20, 51));
         assertEquals("hi", ((SignBlockEntity) overworld.m_7702_(new BlockPos(35, 7, 51))).m_277142_().line(0));
         assertTrue(gotChunk(player, 2, 3));
         assertSame(f_50069_, at(space, 35, 0, 51));
